The menu popup has no way to make a row unavailable. Every row always reports its position and closes the popup, so a caller that offers an action which makes no sense right now, such as batch management with an empty bookcase, must either build a different popup or take the click and ignore it, and the user gets no sign beforehand. Rows should be able to start out disabled and be switched on or off later by position. A disabled row should look faded, and a tap on it should neither report to the listener nor close the popup.

Today each MenuItem carries only a title and an icon resource. The build loop turns each item into a TextView row and wires a click listener that calls onItemClick with the row's index. onItemClick reports the position to the listener, if one is set, and then always calls dismiss(). Nothing records whether a row is usable, and once the rows are added to itemContainer the popup keeps no handle on them. So a caller cannot grey out an entry after construction, even though the popup is built once and kept in a field, as the bookcase screen does with morePopup.

The state belongs on MenuItem first, because that is how callers describe their rows. I add a public boolean enabled field next to title and iconRes, keeping the same field-plus-Chinese-comment style, and a second constructor taking it. The existing two-argument constructor delegates with true, so every current `new MenuPopup.MenuItem("最近阅读", ...)` call compiles and behaves as it does now.

For switching later, callers need a way to flip a row by position, since position is already the currency of OnItemSelectedListener. I add setItemEnabled(int position, boolean enabled) and a matching isItemEnabled(int position). To reach the row view I keep a TextView array filled inside the build loop rather than relying on itemContainer.getChildAt(position). The child index would only match the position if the container in the popup_menu layout starts empty, which is probably so but still has to be checked; a private array removes the question. I also keep the items array itself so that the enabled flag stays the single source of truth that onItemClick consults. Since the array is the caller's varargs array, setItemEnabled writes through to the caller's MenuItem objects; that is harmless, because the fields are already public and mutable, and it keeps an item's enabled field truthful.

Appearance and clicks are applied through one small helper, applyEnabled, used both at build time and from setItemEnabled, so the two paths cannot drift. It calls setEnabled on the row and sets its alpha to 1 or to a DISABLED_ALPHA constant of 0.4. I use alpha rather than rely on setEnabled alone, because whether a disabled TextView changes colour depends on the text colour in popup_item, which probably is a plain colour rather than a state list. Alpha also fades the left compound drawable, so the icon and text dim together.

A disabled view does not fire its OnClickListener through a normal touch, but performClick can still be invoked directly, for example through accessibility actions. So onItemClick checks items[position].enabled first and returns early, which both skips the listener and leaves the popup open. Leaving it open is deliberate: closing on a dead tap would look like the action ran.

Take the bookcase's two-item popup. Today a tap on the second row calls onMoreMenuSelected with 1 and the popup closes. After setItemEnabled(1, false), that row draws at 0.4 alpha, a tap on it does not call onMoreMenuSelected, and the popup stays shown; a tap on row 0 still reports 0 and dismisses. Calling setItemEnabled(1, true) restores full alpha and the old behaviour. The popup's size is untouched in both cases: two items still give a height of 2 × 36 + 10 = 82 dp at 104 dp wide, because disabled rows remain in place rather than disappearing.

I considered hiding rows instead of disabling them, but the height is computed once from items.length, so hiding would leave a gap or force the height logic to be recomputed on every change. Disabling keeps the layout stable, and it is the common convention for menus. An out-of-range position simply throws from the array access, the same way a bad index would anywhere else; I do not invent a silent no-op that could hide a caller's bug.

The header comment at the top of the class describes every click as reporting and closing, which becomes false, so I amend it to say that only enabled rows do and to mention the faded look and the two ways to disable a row. Nothing else about ordering, the listener being read at click time, or the sizing changes.

A test should pin down that an item built with the two-argument constructor is enabled. It should check that a row built with enabled false, or switched off later, has enabled false and alpha 0.4 on its view. It should confirm that invoking the click on such a row neither calls the listener nor dismisses the popup. Finally, re-enabling must restore alpha 1 and normal reporting at the same position.

@@ -1,7 +1,9 @@
 /*
  * A small menu popup built from title and icon pairs, one text row per item in the given order. A
- * click on a row reports its position to the listener given through setListener, if any, and then
- * closes the popup; the listener is read at click time, so it can be set after construction.
+ * click on an enabled row reports its position to the listener given through setListener, if any,
+ * and then closes the popup; the listener is read at click time, so it can be set after
+ * construction. A row can be disabled up front through its item or later by position; a disabled
+ * row is drawn faded, and a click on it neither reports nor closes the popup.
  */
 package com.solbeno.reader.widget.popup;
 
@@ -22,10 +24,16 @@
     public static class MenuItem {
         public CharSequence title;//标题
         public int iconRes;//图标
+        public boolean enabled;//是否可点击
 
         public MenuItem(CharSequence title, int iconRes) {
+            this(title, iconRes, true);
+        }
+
+        public MenuItem(CharSequence title, int iconRes, boolean enabled) {
             this.title = title;
             this.iconRes = iconRes;
+            this.enabled = enabled;
         }
     }
 
@@ -33,11 +41,24 @@
         void onItemSelected(int position);
     }
 
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private LinearLayout itemContainer;
+    private MenuItem[] items;
+    private TextView[] itemViews;
     private OnItemSelectedListener listener;
 
     public void setListener(OnItemSelectedListener listener) {
         this.listener = listener;
+    }
+
+    public void setItemEnabled(int position, boolean enabled) {
+        items[position].enabled = enabled;
+        applyEnabled(itemViews[position], enabled);
+    }
+
+    public boolean isItemEnabled(int position) {
+        return items[position].enabled;
     }
 
     public MenuPopup(@NonNull Context context, MenuItem... items) {
@@ -46,6 +67,8 @@
     }
 
     private void buildMenu(Context context, MenuItem... items) {
+        this.items = items;
+        this.itemViews = new TextView[items.length];
         setFocusable(true);
         setOutsideTouchable(true);
         setBackgroundDrawable(context.getResources().getDrawable(R.drawable.bg_popup_menu));
@@ -65,6 +88,8 @@
             itemContainer.addView(itemView);
             // The icon goes on the left; an iconRes of 0 shows none.
             itemView.setCompoundDrawablesWithIntrinsicBounds(items[i].iconRes, 0, 0, 0);
+            itemViews[i] = itemView;
+            applyEnabled(itemView, items[i].enabled);
         }
         setWidth(DisplayUtils.dpToPx(104));
         // Height grows 36 dp per item plus 10 dp, so three items give 118 dp at a fixed 104 dp
@@ -73,7 +98,15 @@
         setContentView(view);
     }
 
+    private void applyEnabled(View itemView, boolean enabled) {
+        itemView.setEnabled(enabled);
+        itemView.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
     private void onItemClick(int position, View view) {
+        if (!items[position].enabled) {
+            return;
+        }
         if (listener != null) {
             listener.onItemSelected(position);
         }
